The payment screen always opens with the wx option selected, whatever the passenger chose last time. Someone who always pays with zfb has to switch the selection for every order, and a quick tap on the submit button starts the wrong payment.

Please have the screen open with the option that the passenger last submitted a payment with on this device. Passengers with no earlier choice should still see wx selected. Merely ticking an option must not count as a choice, nor should a wx attempt that is refused because the device does not support it.

Today initView ticks activity_orderpay_wxCheck and sets payType to 2 unconditionally. Nothing about an earlier visit feeds into that, so the preselection is a fixed default rather than a reflection of what the passenger does. A zfb user has to tick the other box on every order. If they forget, the submit button takes branch 2 and goes down the wx path, because payType is already 2 when the screen appears.

What is missing is a small piece of state that outlives the activity. payType is an instance property that starts at 0, so it disappears with the screen. I want one integer kept on the device, using the numbering payType already has: 1 for zfb and 2 for wx. The activity's own preferences, from getPreferences, are enough for that, since only this screen needs the value. I keep the key in a private constant so that the read and the write cannot drift apart.

An alternative would be an intent extra with which the caller names the option to preselect. The two fragments that open this screen, for an arrived order and for a cancel fee, start it with only a request code, so each would then need to find out the passenger's habit by itself. Keeping the memory inside the screen gives both entry points the same behaviour without touching them. It also means that a choice made while paying a cancel fee carries over to an ordinary order, which I think is right, because the preference belongs to the passenger and not to the kind of charge.

The moment of writing matters. Saving whenever a box is ticked would record idle taps, and unticking a box would raise the question of whether 0 should be stored. Waiting for a confirmed payment would be stricter, but success can probably arrive by several routes, and each would have to do the saving. The submit button is the single point where the passenger commits to an option, so I save there, immediately before zfbPay or wxPay is called. A payment that is later abandoned still counts, and it remains a fair record of what the passenger wanted.

Branch 2 needs some care. When checkSupportWeChat returns false, the click only shows a toast and no wx payment starts. Saving before that check would replace a remembered zfb choice with an option that the device has just refused. I therefore save inside the successful side of the check. Branch 0 also only shows a toast, so it stores nothing.

Reading has to tolerate an empty or odd store. The lookup returns 1 only when the stored integer is exactly 1, and 2 in every other case, so a missing key or an unexpected number falls back to the present default. initView then sets both boxes from that result, instead of only ticking wx, and finally assigns payType. Setting both explicitly keeps the ticked box and payType in agreement whatever the layout starts with.

Take a passenger who submits with zfb and later opens the screen for another order. Under the present lines the second visit shows wx ticked with payType 2, and pressing submit straight away enters branch 2. Under the new lines the first submission stores 1, so the second visit shows zfb ticked, wx clear and payType 1, and submit calls zfbPay. On a fresh install the store is empty, the lookup gives 2, and the screen opens with wx ticked exactly as now.

A test should pin down the fresh case, the return visit after a zfb submission, and a switch back to wx. It should also check that a refused wx attempt leaves a stored 1 in place, and that ticking a box without submitting changes nothing on the next visit. The comments that say wx is always preselected, and that initView sets payType to 2, stop being true, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment screen for the order held by RunOrderBeanUtils. onCreate registers a pay
- * listener with PayAndAuthUtils, shows the amount due and preselects the wx option. The submit
- * button posts the chosen payType to the pay endpoint. The reply either ends the screen at once or
+ * listener with PayAndAuthUtils, shows the amount due and preselects the option last submitted on
+ * this device, or wx when there is none. The submit button remembers the chosen payType and posts
+ * it to the pay endpoint. The reply either ends the screen at once or
  * hands the returned data to PayAndAuthUtils.weChatPay or aliPay. Completion comes back by three
  * routes: a "99" reply or error code 99, the listener's onPaySuccess, or a sticky WxPayResultBean
  * event. onDestroy undoes the listener registration made in onCreate.
@@ -44,10 +45,17 @@
      */
     val orderBeanUtils: RunOrderBeanUtils by lazy { RunOrderBeanUtils.get() }
     /**
-     * Holds 0 when nothing is selected, 1 for zfb and 2 for wx. initView sets it to 2, and the
-     * check listeners change it.
+     * Holds 0 when nothing is selected, 1 for zfb and 2 for wx. initView sets it to the remembered
+     * option, and the check listeners change it.
      */
     var payType = 0
+
+    private companion object {
+        /**
+         * Key in this activity's preferences for the payType last submitted, either 1 or 2.
+         */
+        const val KEY_LAST_PAY_TYPE = "last_pay_type"
+    }
 
     /**
      * Added in onCreate and removed in onDestroy, so callbacks only reach this activity while it
@@ -133,10 +141,14 @@
                     Toast.makeText(this@OrderPayActivity, "请选择支付方式!", Toast.LENGTH_SHORT).show()
                 }
                 1 -> {
+                    rememberPayType(1)
                     zfbPay()
                 }
                 2 -> {
                     if (PayAndAuthUtils.checkSupportWeChat(baseContext)) {
+                        // Only remembered once the check passes, so a refused wx attempt does not
+                        // replace an earlier zfb choice.
+                        rememberPayType(2)
                         wxPay()
                     } else {
                         Toast.makeText(this@OrderPayActivity, "请先安装最新版本微信", Toast.LENGTH_SHORT).show()
@@ -157,9 +169,32 @@
             else -> "￥${orderBeanUtils.payMoney}"
         }
         findViewById<TextView>(R.id.activity_cancelok_money).text = money
-        findViewById<TextRightSelectView>(R.id.activity_orderpay_wxCheck).checked = true
-
-        payType = 2
+
+        // Exactly one of the two checks is set, and payType always agrees with it.
+        val lastPayType = readLastPayType()
+        findViewById<TextRightSelectView>(R.id.activity_orderpay_wxCheck).checked = lastPayType == 2
+        findViewById<TextRightSelectView>(R.id.activity_orderpay_zfbCheck).checked = lastPayType == 1
+
+        payType = lastPayType
+    }
+
+    /**
+     * Returns the payType last submitted on this device. Anything but a stored 1 gives 2, so wx
+     * stays the default when nothing has been remembered yet.
+     */
+    private fun readLastPayType(): Int {
+        val stored = getPreferences(Activity.MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 2)
+        return if (stored == 1) 1 else 2
+    }
+
+    /**
+     * Stores the submitted payType, so that the next visit to this screen preselects it.
+     */
+    private fun rememberPayType(type: Int) {
+        getPreferences(Activity.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_PAY_TYPE, type)
+            .apply()
     }
 
 
